The check-box renderer that colours rows by server status only works on tables where the process name sits in the first column and the status text in the fifth. Any monitor table laid out differently gets wrong colours or an exception while painting. Let callers say which columns hold the name and the status, while existing tables keep working unchanged.

Today `getTableCellRendererComponent` reads the status with `table.getValueAt(row,4)` and the process name with `table.getValueAt(row,0)` in both branches. The positions are literals, and the comment above the status check states them too. Colouring, the `receivedFlag` bookkeeping and the reset of the received status all depend on those two reads. That ties the renderer to one table layout.

Take a table with the name in column 1 and the status in column 2, and the check box in column 0. Under the present lines, row 0 asks the model for column 4. A three-column model probably throws an index exception, so nothing paints. With more columns, it casts whatever sits in column 4 to String, and the colour and flag logic then run on unrelated data. Under the new lines the same table can build the renderer with name column 1 and status column 2. A row whose column 2 holds "OK" then gets `bckGrd1`, and the reset looks up the name found in column 1.

I want the choice made once, when the renderer is built, not per cell. So I add two fields, `nameColumn` and `statusColumn`, initialised to 0 and 4. I also add a second constructor that takes both indices and delegates to the existing three-argument constructor, so the colour and client setup stays in one place. I prefer this to setters: a renderer that changed columns while a table is painting would leave `receivedFlag` keyed by names read from two different columns. Existing callers keep the three-argument form and get exactly the old indices. That covers the pane that passes a client with green and red, and the thread that passes a null client with yellow. The null-client path never reads any column, so it is unaffected either way. I place the new constructor next to the fields, just ahead of the documented one.

A negative index can never be valid for `getValueAt`, so the new constructor rejects it with an `IllegalArgumentException` at construction. Otherwise it would only fail later, inside painting. Indices beyond the table's width cannot be checked there, because the constructor has no table. Those still fail when the cell is painted, as the hard-coded 4 does today. The final `table.setValueAt(..., row, column)` is left alone, because it targets the renderer's own cell, not the name or status column. I keep the order of the reads as it is: status first, then the name inside each branch. That way the exceptions for bad cell values stay the same. The comment about column 4 and column 0 becomes false, so I reword it in terms of the configured columns.

A test should pin down three things. The three-argument constructor still reads columns 4 and 0. A renderer built with custom indices colours rows from the chosen status column and resets the received status for the name in the chosen name column. A negative index is refused at construction.

@@ -26,6 +26,33 @@
 	 * to false when the received status is reset.
 	 */
 	private Hashtable receivedFlag;
+
+	/** column of the table holding the status text */
+	private int statusColumn = 4;
+	/** column of the table holding the process name */
+	private int nameColumn = 0;
+
+/**
+ *
+ * constructor for tables whose process name and status text are not in the default columns
+ *
+ * @param client                an instance of SystemMonitorClient
+ * @param color1                background colour for rows with status OK
+ * @param color2                background colour for rows with another status
+ * @param nameCol               column of the table holding the process name
+ * @param statusCol             column of the table holding the status text
+ *
+ */
+	public CheckCellRenderer (SystemMonitorClient client, Color color1, Color color2, int nameCol, int statusCol)
+	{
+		this(client, color1, color2);
+
+		if(nameCol<0 || statusCol<0)
+			throw new IllegalArgumentException("column index must not be negative");
+
+		nameColumn = nameCol;
+		statusColumn = statusCol;
+	}
 
 /**
  *
@@ -70,15 +97,15 @@
 
 		if(systemMonitorClient!=null)
 		{
-			// Column 4 holds the status text and column 0 the process name; a null or non-String
-			// value there throws.
-			if(((String)table.getValueAt(row,4)).equals("OK"))
+			// The status column (4 unless configured) holds the status text and the name column
+			// (0 unless configured) the process name; a null or non-String value there throws.
+			if(((String)table.getValueAt(row,statusColumn)).equals("OK"))
 			{
 				// here implementation receives status
 
 				setBackground(bckGrd1);
 				
-				String procName=(String)table.getValueAt(row,0);
+				String procName=(String)table.getValueAt(row,nameColumn);
 
 				// The received status is reset only for a process seen not OK since the last
 				// reset.
@@ -100,7 +127,7 @@
 			{
 				setBackground(bckGrd2);
 
-				String procName=(String)table.getValueAt(row,0);
+				String procName=(String)table.getValueAt(row,nameColumn);
 
 				if(receivedFlag.get(procName)==null || !((Boolean) receivedFlag.get(procName)).booleanValue())
 				{
